The expression panel test repeats its sample text and cursor index as loose literals. The same two halves of text are typed in several forms, the index 2 stands in both the setup and the span checks, and tapping a grid cell is spelled out twice, with its explanation beside only one of them. Changing the sample text therefore means finding every dependent value by hand. Please tidy this up so the text and cursor position are stated once and the scenario reads as taps and expected results. Every existing check must stay as strict as it is.

The test types 宝宝好棒 into the box, puts the cursor at index 2, taps the first expression, and expects the code between the two halves with one ImageSpan over it. Then it taps the delete cell and expects the starting text back. The behaviour it pins is right, but the facts it rests on are scattered. The text appears whole in setText and in the last assertion, and split into halves in the middle one. The 2 appears in setSelection, in both span assertions, and in two comments that explain it.

Those values are not independent. The 2 is simply the length of 宝宝, and the whole text is simply the two halves joined. Nothing in the code says so apart from the comments, so someone who alters the sample has to work the relation out again. I want the halves to be the only stated facts and everything else to follow from them, so I name them BEFORE_CURSOR and AFTER_CURSOR at the top of the class and take the cursor position from the length of the first.

Two concrete inputs show the effect. Suppose the first expression's code is four characters long. Today the span is expected from 2 to 2 + 4, so 6, and under the new lines start is BEFORE_CURSOR.length(), which is 2, and the end is again 6. Now suppose someone lengthens the first half to three characters. Today, changing only setText leaves the cursor at 2, inside the first half, and the later assertions still expect the old text. With the constants, changing the one declaration moves the cursor to 3 and the expected span to 3 through 7.

The second repetition is the tap. Both performItemClick calls pass a null view and the same number as position and id, but only the first carries the remark that a null view is enough. A reader who reaches the delete tap has to remember it. A small tapCell helper takes the grid and a position, holds the remark once, and passes exactly the same three arguments as now: null, 0, 0 for the expression, and null, delete, delete for the last cell. I word the remark in terms of a cell, because the delete key is not an expression.

The span checks are not duplicated as a group, but they are the noisiest part of the scenario. They fetch box.getText() three times and cast it to Spanned for getSpanEnd while calling getSpanStart without any cast. The Editable that getText returns is already a Spanned, so the cast does nothing. Moving the checks into assertSingleImage with a Spanned parameter removes both oddities and keeps the existing import in use. The helper still searches the full length for ImageSpan, still requires exactly one, and still compares both ends exactly.

I considered going further and having one helper assert the text around the cursor for both the inserted and the deleted state. The deleted state would then have to pass an empty insertion, which hides the plain statement that the original text is back. Two direct assertEquals calls built from the constants say it better. I also considered splitting the test into one for insertion and one for deletion, but the delete step needs the inserted code in the box, so both would repeat the whole setup for no new coverage.

The comments need care, since two of them quote the literals. The one above setSelection names the halves and index 2, so it now speaks of the two halves. The one above the span assertions spells out 2 plus the code's length; it now says the code must be drawn as one image starting where the cursor stood. The comment about a single delete removing the whole code stays true as it is.

No new case is needed, because the aim is the same test with fewer places to keep in step. What matters is that nothing gets weaker: the text after insertion, the span count, its start, its end, and the text after deletion are all still compared for equality. The one visible difference is that a failing span check is reported from inside the helper, with the calling line one frame further up, which I find acceptable. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionPanelJobTest {
 
+    // The text already in the box, split where the test puts the cursor.
+    private static final String BEFORE_CURSOR = "宝宝";
+    private static final String AFTER_CURSOR = "好棒";
+
     @Test
     public void chosenExpressionGoesIntoTheTextBoxAndDeleteTakesItOut() throws Exception {
         CommunityTestEnv env = CommunityTestEnv.signIn("表情妈妈");
@@ -51,10 +55,10 @@
         PublishActivity publish = env.next(PublishActivity.class);
 
         EditText box = (EditText) publish.findViewById(R.id.editContent);
-        box.setText("宝宝好棒");
-        // Puts the cursor between 宝宝 and 好棒, so an insertion lands at index 2 rather than at the
+        box.setText(BEFORE_CURSOR + AFTER_CURSOR);
+        // Puts the cursor between the two halves, so an insertion lands there rather than at the
         // end.
-        box.setSelection(2);
+        box.setSelection(BEFORE_CURSOR.length());
         publish.findViewById(R.id.ibEmoji).performClick();
         // Runs the posted main-looper work so the panel is actually showing before it is checked.
         ShadowLooper.idleMainLooper();
@@ -67,22 +71,34 @@
         ViewPager pager = (ViewPager) ((LinearLayout) panel.getEmojiView()).getChildAt(0);
         GridView page = (GridView) pager.getChildAt(0);
         String code = ((EmojiModel) page.getAdapter().getItem(0)).getCode();
-        // Clicking with a null view is enough, since only the position is used to pick the
-        // expression.
-        page.performItemClick(null, 0, 0);
-        assertEquals("宝宝" + code + "好棒", box.getText().toString());
-        ImageSpan[] spans = box.getText().getSpans(0, box.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        // The image span must cover exactly the inserted code, from 2 to 2 plus the code's length,
-        // so the code is drawn as one image.
-        assertEquals(2, box.getText().getSpanStart(spans[0]));
-        assertEquals(2 + code.length(), ((Spanned) box.getText()).getSpanEnd(spans[0]));
+        tapCell(page, 0);
+        assertEquals(BEFORE_CURSOR + code + AFTER_CURSOR, box.getText().toString());
+        // The code must be drawn as one image, starting where the cursor stood.
+        int start = BEFORE_CURSOR.length();
+        assertSingleImage(box.getText(), start, start + code.length());
 
         // The grid's last cell is the delete key, not an expression.
         int delete = page.getAdapter().getCount() - 1;
-        page.performItemClick(null, delete, delete);
+        tapCell(page, delete);
         // One delete removes the whole code, not just its last character, restoring the original
         // text.
-        assertEquals("宝宝好棒", box.getText().toString());
+        assertEquals(BEFORE_CURSOR + AFTER_CURSOR, box.getText().toString());
+    }
+
+    /** Taps the cell at {@code position} in a page of the expression grid. */
+    private static void tapCell(GridView page, int position) {
+        // Clicking with a null view is enough, since only the position is used to pick the cell.
+        page.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that {@code text} holds exactly one image, covering it from {@code start} to
+     * {@code end} and nothing else.
+     */
+    private static void assertSingleImage(Spanned text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 }
